The sensor binder interface lets a client open the sensor with a type and close it, and nothing else. A client cannot ask whether the sensor is open. After it rebinds to the service, or when another component may already have opened it, the only way to find out is to call open or close and read the side effect. Add a read-only query that reports whether the sensor is currently open. It must work both in-process and across processes. Against an older service that does not know the query, it should answer "not open" rather than fail.

Today the interface declares exactly two calls, `open(int type)` and `close()`, both returning a boolean. `Stub` maps them to transaction codes 1 and 2 and answers `INTERFACE_TRANSACTION` with the descriptor. Every other code falls through to `super.onTransact`. `Proxy` mirrors the two calls: it writes the interface token, sends a blocking transaction with flag 0, calls `readException` and turns a nonzero int into true.

Nothing in that surface tells a client what state the sensor is in. The boolean from `open` says only whether that particular call succeeded. The same holds for `close`. A client that keeps its own flag loses it when it rebinds or when the service is shared, and it has nothing to check against. The gap is in the protocol this file defines, so the query belongs here rather than in a client wrapper.

I will add a third call, `boolean isOpen()`, with transaction code 3. Appending a new code after the existing ones leaves 1 and 2 untouched. Any peer that speaks the current protocol keeps working, and nothing already on the wire changes meaning. The comment next to the codes currently says "open is 1 and close is 2"; it gets extended to name the third code and to state that new codes only go after the existing ones.

The harder constraint is the service side. `SensorServiceStandIn` extends `IAidlHwSenserManager.Stub` and implements only `open` and `close`. If I declare `isOpen` on the interface and leave `Stub` abstract on it, that class no longer compiles. I could use a default method on the interface, but nothing else in the file relies on that language feature. It is also less obvious to someone reading `Stub`.

Instead, `Stub` gets a concrete, overridable `isOpen()` that returns false. Its comment says that services which do not track their state inherit this answer, and that a service which does track state overrides it. Existing services then compile unchanged and report "not open" until they choose to say more. That is the honest answer for a service that does not know.

I considered letting `Stub` track the state itself, flipping a field in `onTransact` when `open` or `close` returns true. That breaks for the in-process path. `asInterface` hands a local `Stub` straight back to the caller, so calls to `open` and `close` bypass `onTransact` and the field would drift. Only the implementation knows its own state, so the decision stays with the subclass.

On the dispatch side, `onTransact` gets a `TRANSACTION_isOpen` case shaped like the other two. It calls `enforceInterface(DESCRIPTOR)`, calls `isOpen()`, writes no exception and writes the boolean as `_result ? 1 : 0`. It sits before the `INTERFACE_TRANSACTION` case. The `default` branch still sends unknown codes to `super.onTransact`, and the descriptor answer is unchanged.

On the client side, `Proxy` must implement the new interface method, because it implements the interface directly and not through `Stub`. The body follows `close()`: obtain two parcels, write the token, transact, read the exception, read the int, and recycle both parcels in `finally`. One addition matters here. The existing methods ignore the boolean that `mRemote.transact` returns.

For a service built against the current two-call protocol, code 3 lands in that service's `default` branch. Binder's base handling does not recognise it, and the transaction probably comes back as not handled, with `transact` returning false and an empty reply. Reading an exception header and an int from that empty reply is not something to rely on. So the new proxy method checks the return value and answers false straight away when it is false. The `finally` block still recycles both parcels on that early return.

Two worked examples. Suppose a current service that overrides `isOpen` has had `open(1)` succeed. Under the present lines, a client cannot ask at all: code 3 is not defined, and sending it by hand would end in `super.onTransact`. Under the new lines, `onTransact` calls the override, which returns true. It writes 0 for "no exception" and then 1, and the proxy reads 1 as nonzero and returns true.

Now suppose a service built before this change. The proxy sends code 3, `transact` reports the transaction as not handled, and the new method returns false without touching the reply. A subclass of the new `Stub` that never overrides `isOpen` also yields false, this time through a normal reply carrying 0.

The other edge cases are small. An exception raised by an overriding `isOpen` on the service side reaches the client through `readException`, exactly as for `open` and `close`. The call is synchronous with flag 0, like the others, so it can block on a slow service. I keep it that way because the answer is the whole point of the call. `open`, `close`, their codes, the descriptor and `asInterface` do not change, and the header comment is updated to describe three calls instead of two.

A test should cover four cases. First, a `Stub` subclass that overrides `isOpen` returns its value both directly and through a `Proxy` wrapped around the same binder, so the code and the boolean encoding are exercised. Second, a subclass without the override answers false. Third, a proxy facing a binder whose `transact` returns false answers false and recycles its parcels. Finally, `open` and `close` still dispatch on codes 1 and 2 as before.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with two calls: open, which takes an int, and close, each answering a boolean.
+ * Binder interface with three calls: open, which takes an int, close, and the read-only isOpen,
+ * each answering a boolean.
  * Stub is the service-side base class; onTransact decodes each incoming transaction by its code
  * and calls the matching method. Proxy is the client side; it writes the interface token and
  * arguments into a Parcel, sends a blocking transaction and reads back an exception header and an
@@ -17,9 +18,11 @@
     static abstract class Stub extends Binder implements IAidlHwSenserManager {
         private static final String DESCRIPTOR = "com.huawei.android.airsharing.client.IAidlHwSenserManager";
         /**
-         * Transaction codes must be the same in Stub and Proxy; open is 1 and close is 2.
+         * Transaction codes must be the same in Stub and Proxy; open is 1, close is 2 and isOpen
+         * is 3. New codes only ever go after the existing ones so that older peers keep working.
          */
         static final int TRANSACTION_close = 2;
+        static final int TRANSACTION_isOpen = 3;
         static final int TRANSACTION_open = 1;
 
         public Stub() {
@@ -46,6 +49,14 @@
         }
 
         /**
+         * Reports whether the sensor is currently open. Services that do not keep track of their
+         * state inherit this answer of false; override it to report the real state.
+         */
+        public boolean isOpen() throws RemoteException {
+            return false;
+        }
+
+        /**
          * enforceInterface rejects a parcel whose interface token does not match DESCRIPTOR.
          * INTERFACE_TRANSACTION answers with the descriptor, and unknown codes go to Binder's
          * default handling.
@@ -64,6 +75,12 @@
                 case TRANSACTION_close:
                     data.enforceInterface(DESCRIPTOR);
                     _result = close();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                case TRANSACTION_isOpen:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = isOpen();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -88,6 +105,31 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * A service built before this call existed does not recognise its code, so the
+             * transaction comes back as not handled with an empty reply. The answer is then false
+             * instead of a value read from that empty reply.
+             */
+            public boolean isOpen() throws RemoteException {
+                boolean _result = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_isOpen, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        _result = true;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             /**
@@ -139,4 +181,10 @@
     boolean close() throws RemoteException;
 
     boolean open(int type) throws RemoteException;
+
+    /**
+     * Returns true while the sensor is open, that is after a successful open and before a
+     * successful close. Services that do not report their state answer false.
+     */
+    boolean isOpen() throws RemoteException;
 }
